In the client's business list, a card for a frozen, paused or suspended business looks almost the same as one for a working business. The avatar, name and green rating are drawn at full strength, and the only hint is a tiny grey 10 sp line at the bottom of the text. People scanning the list can easily miss it. Make such cards clearly look unavailable at a glance: faded avatar, name and rating without their usual emphasis, and the existing status wording in a readable badge. Keep the wording as it is, and leave cards with any other status looking as they do now.

The card treats status as an afterthought. After everything else in the text column, one condition checks whether the status is "frozen", "paused" or "suspended", and if so it prints a short label at 10 sp in the muted colour. Nothing above that line depends on the status at all. The avatar, the name in the primary text colour and the star row in green come out identical for a business that works and one that does not.

That is the wrong way round for a list. The eye lands on the avatar and the bold 17 sp name first, then on the green star, and all three say that everything is normal. The one element that says otherwise is the smallest and faintest text in the column. So the information is technically present, but it is the least likely thing on the card to be noticed, although it probably matters most when someone is picking a business to open.

Making the label bigger on its own would help only a little, because a normal-looking card with a larger footnote still reads as a normal card. I want the whole card to change tone and the label to explain why. That means the avatar, the name, the rating and the label all have to agree on whether the business is available, so the decision has to be made once, before any of them is drawn.

At present the decision is spread over string comparisons: three in the condition, and a fourth inside the label to choose between the two texts. If I repeated the condition for the avatar, the name and the rating, there would be four copies of the same list of statuses, and one of them would eventually drift. Instead I turn the status into a small private enum, CardAvailability, with Open, Closed and Paused. The mapping lives in one `when`, and each drawing decision only asks whether the value is open or what its label is.

The mapping keeps today's meaning exactly. "frozen" becomes Closed with the snowflake text; "paused" and "suspended" both become Paused with the pause text; everything else becomes Open, which has no label. The label being null is also what defines openness, so a state cannot be drawn as unavailable without telling the reader why, and a label cannot appear on a card that otherwise looks normal. I let the lookup accept a nullable string, which costs nothing and sends a missing status down the same path as an unknown one.

The avatar needs some care because it has three variants: a loaded image, an emoji on a green circle, and initials. The first two take a modifier right here, but the initials are drawn by InitialsAvatar, which is called with only a name and a size, and I would have to check whether it accepts a modifier. Rather than depend on that, I put all three inside one outer box of 56 dp and set the alpha there. The fade then applies equally to whichever variant wins, and the fallback order remains the same.

Wrapping adds a level of nesting to a block that is already a three-way branch with its own comments, so I move it into a private composable, Avatar, with a single faded parameter. The row then reads as avatar, spacer, text column. Since each variant is 56 dp and so is the box, the text column starts at the same horizontal position as before. For an open business the alpha is 1, so nothing is faded.

I did consider fading the entire row in one go, which would be a single modifier on the outer Row. It is shorter, but it also weakens the status badge, the very thing that should become more readable, and it would make everything else in the row look disabled, including whatever follows the text column. Archiving or unblocking a paused business may well be something people still want to do, so controls should not look dead. Choosing the pieces individually is a few lines more and avoids both problems.

For the name I switch from the primary text colour to the muted one, keeping its size and weight. For the rating, the star and the number take an accent that is green on an open card and muted otherwise. The RatingInfoIcon beside them draws itself and receives only a kind and a size here, so I leave it alone; if it turns out to be strongly coloured, that would have to be handled where it is defined.

The label becomes a badge: the same string at 12 sp, semibold, in the primary text colour, on a rounded background made from the muted colour at 15 percent alpha. Deriving the background from a colour already in use here avoids adding a palette entry for one element. It also contrasts nicely with the muted name above it, since the badge is now the strongest text on an unavailable card. I keep it at the bottom of the column, with a 6 dp gap so the pill does not stick to the row above.

Take a business with status "frozen", rating 4.8 and rating count 12. Today it shows a full-strength avatar, the name in the primary colour, a green star with a green "4.8 (12)", and "❄️ закритий" in small grey text. With the new code the avatar is drawn at 45 percent, the name and "4.8 (12)" are muted, and "❄️ закритий" sits in the badge. The strings are the same in both cases; only their emphasis is reversed.

Now take the same business with some other status, say "active". Today the condition is false and no label is printed. With the new code the lookup falls to Open, the label is null, so neither the gap nor the badge is emitted, the accent resolves to green and the name to the primary colour. A frozen business without ratings is fine too: the star row is still guarded by the rating count being above zero, so the badge simply comes directly after whatever is above it.

The screen that lists businesses builds the card object with the business and its shared state holders, then calls Content inside a `with`. Neither the constructor nor Content changes its signature, so that call keeps compiling untouched. The availability is computed during composition from the business the card holds, so a card built with an updated business picks up its new look at once. There is no remembered value that could go stale, and the mapping is too cheap to be worth remembering.

A test should render the card for each of the three special statuses and check that the right label appears, in particular that "suspended" gets the pause text and not the snowflake one. It should also render an unrecognised status and check that neither label is present. The fade and the colours are harder to assert through text queries, so a screenshot comparison of one open and one frozen card would serve better, ideally repeated for the image, emoji and initials avatars, since the outer box exists precisely to treat them alike.

@@ -1,6 +1,8 @@
 /*
  * Draws one business as a card row: an avatar, a text column with name, address, rating and
- * status, and a three-dot overflow menu at the right. The class holds the business plus shared
+ * status, and a three-dot overflow menu at the right. A business whose status is frozen, paused or
+ * suspended is drawn as unavailable: faded avatar, muted name and rating, and a status badge.
+ * The class holds the business plus shared
  * state holders (loading flag and the businesses, archived and blocked lists) and does not change
  * them itself. It passes them unchanged to CardMenuContent when the menu opens. The only state it
  * creates is the menu's own expanded flag.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MoreVert
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -68,28 +72,17 @@
     @Composable
     internal fun ColumnScope.Content() {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Avatar fallback order: a non-blank avatarUrl wins, then a non-blank avatarEmoji,
-            // then initials built from the name. All three are 56 dp so the text column lines up
-            // the same way for every card.
-            if (business.avatarUrl.isNotBlank()) {
-                // The URL is built by plain string concatenation of BASE_URL and avatarUrl, so
-                // avatarUrl is treated as a path relative to that base.
-                AsyncImage(model = com.draletra.data.auth.ClientStorage.BASE_URL + business.avatarUrl, contentDescription = null,
-                    modifier = Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-            } else if (business.avatarEmoji.isNotBlank()) {
-                Box(Modifier.size(56.dp).clip(CircleShape).background(DraletraColors.greenBg), contentAlignment = Alignment.Center) {
-                    Text(business.avatarEmoji, fontSize = 24.sp)
-                }
-            } else {
-                InitialsAvatar(business.name, 56.dp)
-            }
+            // Decided once here, so the avatar, name, rating and badge always agree.
+            val availability = CardAvailability.of(business.status)
+            val accent = if (availability.isOpen) DraletraColors.green else DraletraColors.muted
+            Avatar(faded = !availability.isOpen)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all width left after the avatar, the spacer and the
             // menu button, which keeps the button pinned to the right edge; long names wrap to at
             // most two lines and then ellipsize.
             Column(Modifier.weight(1f)) {
                 Text(business.name, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                    color = DraletraColors.textPrimary,
+                    color = if (availability.isOpen) DraletraColors.textPrimary else DraletraColors.muted,
                     maxLines = 2, overflow = TextOverflow.Ellipsis)
                 if (business.address.isNotBlank()) {
                     Spacer(Modifier.height(3.dp))
@@ -103,16 +96,15 @@
                 if (business.ratingCount > 0) {
                     Spacer(Modifier.height(3.dp))
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Icon(Icons.Default.Star, null, tint = DraletraColors.green, modifier = Modifier.size(16.dp))
-                        Text("${business.rating} (${business.ratingCount})", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = DraletraColors.green)
+                        Icon(Icons.Default.Star, null, tint = accent, modifier = Modifier.size(16.dp))
+                        Text("${business.rating} (${business.ratingCount})", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = accent)
                         RatingInfoIcon(RatingKind.Business, size = 16)
                     }
                 }
-                // Only these three status values produce a label: "frozen" gets the snowflake
-                // text, while "paused" and "suspended" share the pause text. Any other status
-                // shows nothing.
-                if (business.status == "frozen" || business.status == "paused" || business.status == "suspended") {
-                    Text(if (business.status == "frozen") "❄️ закритий" else "⏸ призупинений", fontSize = 10.sp, color = DraletraColors.muted)
+                // An open business has no label, so neither the gap nor the badge is drawn for it.
+                availability.label?.let { label ->
+                    Spacer(Modifier.height(6.dp))
+                    StatusBadge(label)
                 }
             }
             // 3 вертикальные точки.
@@ -130,4 +122,51 @@
         }
     }
 
+    // Avatar fallback order: a non-blank avatarUrl wins, then a non-blank avatarEmoji, then
+    // initials built from the name. All three are 56 dp so the text column lines up the same way
+    // for every card. The alpha sits on the outer box so that it covers all three alike.
+    @Composable
+    private fun Avatar(faded: Boolean) {
+        Box(Modifier.size(56.dp).alpha(if (faded) 0.45f else 1f)) {
+            if (business.avatarUrl.isNotBlank()) {
+                // The URL is built by plain string concatenation of BASE_URL and avatarUrl, so
+                // avatarUrl is treated as a path relative to that base.
+                AsyncImage(model = com.draletra.data.auth.ClientStorage.BASE_URL + business.avatarUrl, contentDescription = null,
+                    modifier = Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            } else if (business.avatarEmoji.isNotBlank()) {
+                Box(Modifier.size(56.dp).clip(CircleShape).background(DraletraColors.greenBg), contentAlignment = Alignment.Center) {
+                    Text(business.avatarEmoji, fontSize = 24.sp)
+                }
+            } else {
+                InitialsAvatar(business.name, 56.dp)
+            }
+        }
+    }
+
+    // On an unavailable card this is the strongest text, since the name and rating are muted.
+    @Composable
+    private fun StatusBadge(label: String) {
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = DraletraColors.textPrimary,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .background(DraletraColors.muted.copy(alpha = 0.15f))
+                .padding(horizontal = 8.dp, vertical = 3.dp))
+    }
+
+    // How the card presents a business status. Only "frozen", "paused" and "suspended" make a
+    // business unavailable; the last two share one label. Any other status counts as open.
+    private enum class CardAvailability(val label: String?) {
+        Open(null),
+        Closed("❄️ закритий"),
+        Paused("⏸ призупинений");
+
+        val isOpen: Boolean get() = label == null
+
+        companion object {
+            fun of(status: String?): CardAvailability = when (status) {
+                "frozen" -> Closed
+                "paused", "suspended" -> Paused
+                else -> Open
+            }
+        }
+    }
 }
